The leftward swipe that triggers onSwipeLeft always needs more than 150 pixels. That is a fixed pixel count, so on dense screens it takes a much shorter physical drag than on low-density ones, and no screen can choose its own sensitivity. Screens should be able to set this distance, in pixels or dp, with today's value as the default.

In onTouchEvent a move computes newOffset as the leftward distance since the down, lastTouchX minus the current x. It fires onSwipeLeft once, when that distance is greater than 150.0f and less than 5000.0f and lastTouchX is still positive. The 150 is a literal in raw pixels. How far a finger has to travel therefore depends on screen density, and a screen that uses the swipe callback (one activity probably does) cannot ask for a lighter or stricter gesture.

I will replace the literal with an instance field, swipeThreshold, that defaults to 150.0f, so every existing pager behaves exactly as now. I will add a setter in pixels and a getter, plus a dp convenience that multiplies by getResources().getDisplayMetrics().density and passes the result to the pixel setter. I thought about changing the default itself to a dp value, but that would quietly change the gesture for current callers. Keeping pixels as the stored unit and making dp opt-in leaves today's behaviour unchanged. A static threshold, like interceptBlocked, would be wrong here, because different pagers may want different sensitivity.

The upper bound of 5000.0f stays in the condition. A threshold at or above it, or a negative one, would make the callback fire never, or on every tiny leftward move. So the setter rejects values outside [0, 5000) with an IllegalArgumentException instead of accepting a value that silently breaks the gesture. The lastTouchX > 0.0f guard and the reset to -1 stay, so the callback still fires at most once per press. The listener interface does not change, so existing implementations still compile.

Examples: a down at 400 followed by a move to 280 gives newOffset 120. With the default threshold that does not fire, and after setSwipeThreshold(100) it fires. On a density-3 screen, setSwipeThresholdDp(50) stores 150 pixels, the same as the default. A test should check that the default stays 150, that the setter changes when the swipe fires, and that setting -1 or 5000 throws.

@@ -63,7 +63,7 @@
                 // at 400 and a move to 200 give 200.
                 newOffset += lastTouchX - newTouch;
                 // Setting lastTouchX to -1 stops repeats until the next down.
-                if(newOffset > 150.0f && newOffset < 5000.0f && lastTouchX > 0.0f) {
+                if(newOffset > swipeThreshold && newOffset < 5000.0f && lastTouchX > 0.0f) {
                     lastTouchX = -1.0f;
                     if(gestureListener != null) {
                         gestureListener.onSwipeLeft();
@@ -110,4 +110,22 @@
     public void setOnGeturesListener(OnGestureListener listener) {
         this.gestureListener = listener;
     }
+
+    // Leftward distance in pixels a move must exceed before onSwipeLeft fires.
+    private float swipeThreshold = 150.0f;
+
+    public void setSwipeThreshold(float thresholdPx) {
+        if (thresholdPx < 0.0f || thresholdPx >= 5000.0f) {
+            throw new IllegalArgumentException("threshold must be in [0, 5000): " + thresholdPx);
+        }
+        swipeThreshold = thresholdPx;
+    }
+
+    public void setSwipeThresholdDp(float thresholdDp) {
+        setSwipeThreshold(thresholdDp * getResources().getDisplayMetrics().density);
+    }
+
+    public float getSwipeThreshold() {
+        return swipeThreshold;
+    }
 }
